Callers that turn a payment response back into its nexo form always get the receipts with it. When an outcome is merely repeated, the receipts may already be printed. Let callers leave them out, while existing calls, including those from Java, keep sending them.

toRTRRetailerPaymentResponse takes only the response, and it hands from.paymentReceipt straight to RetailerPaymentReceipt.toRTRPaymentReceiptList. The caller has no say in that. The function also serves transaction status responses, where the payment result is probably what matters and a second copy of the receipts can be unwanted. To omit them today, a caller has to build another response object without receipts or alter the converted message afterwards.

I prefer an includeReceipts parameter that defaults to true. Clearing the receipts on the app's own response would lose data that other code may still need, and a second conversion function would duplicate a long mapping. With the default, a call that passes only the response behaves as it does now. The function declares its exception for Java callers, and Java ignores Kotlin default values, so I also add @JvmOverloads. That keeps the one-argument method available to Java and to code that is already compiled.

When includeReceipts is false, I pass null to the converter instead of skipping the call. The paymentReceipt property is nullable and already goes to the converter without a check, so null is an input it accepts today. The output then has the same form as for a response that never had receipts, and I need no assumption about what the converter returns for null. For a response with two receipts, the converter receives the list of two today, and still does by default; with includeReceipts = false it receives null. For a response whose paymentReceipt is null, it receives null whichever value is chosen. An empty list stays an empty list by default and becomes null when receipts are left out.

The KDoc says that the mapping reverses fromRTRRetailerPaymentResponse, which no longer holds for receipts once they are omitted, so it has to describe the option. A test should convert one response with receipts both ways, and check that the default output keeps them, that the other output matches a response without receipts, and that the payment result is equal in both.

@@ -111,9 +111,17 @@
          * Declares IllegalArgumentException for Java callers; the mapping below reverses
          * fromRTRRetailerPaymentResponse, with the result code and error condition supplied by
          * toRTRResponse.
+         *
+         * Receipts are part of the output by default. With includeReceipts set to false the
+         * message is built as if the response carried no receipts, for example when an outcome is
+         * repeated and its receipts have already been printed.
          */
+        @JvmOverloads
         @Throws(IllegalArgumentException::class)
-        fun toRTRRetailerPaymentResponse(from: RetailerPaymentResponse): RTRPaymentResponse {
+        fun toRTRRetailerPaymentResponse(
+            from: RetailerPaymentResponse,
+            includeReceipts: Boolean = true
+        ): RTRPaymentResponse {
             // Nested objects are rebuilt in place: POI data is given only its transaction
             // identifier, carried in an RTRSaleTransactionID with transactionId mapped to
             // transactionID and timestamp to timeStamp.
@@ -126,7 +134,11 @@
                         timeStamp = from.poiData.poiTransactionId.timestamp
                     )
                 ),
-                paymentReceipt = RetailerPaymentReceipt.toRTRPaymentReceiptList(from.paymentReceipt),
+                paymentReceipt = RetailerPaymentReceipt.toRTRPaymentReceiptList(
+                    // Omitted receipts reach the converter as null, just like those of a response
+                    // that never had any.
+                    from.paymentReceipt?.takeIf { includeReceipts }
+                ),
                 paymentResult = from.paymentResult?.let {
                     // Each nested part of the payment result is mapped only when non-null, so a
                     // missing instrument, amounts or acquirer block stays null in the output; the
